The sun quad's size comes only from `scale`. When the view is zoomed out, or on a large, dense screen, the sun can shrink to a few pixels and almost vanish. The renderer is already given the view size in pixels but never uses it. I want an optional minimum on-screen width for the sun, in pixels. By default it is off, so current output is unchanged.

Today `draw` sets the half width to `scale / 2.0f` and the half height to the same value times `aspect`. The quad's footprint therefore depends only on `scale` and the aspect ratio. `setViewSize` stores the pixel size of the view in `viewSize`, but nothing reads it, so the renderer has no way to reason in pixels. Both wallpaper and app renderers hand it the screen or view size. A lower bound in pixels could rest on that value without any change to callers.

The coordinates in `coords` appear to be clip-space values. The projected center is placed directly, and the `-10` fallback is clearly meant to land off-screen. Clip space spans 2 units across the view, so a half width `h` covers `h * viewSize.x` pixels. The height follows the same pattern. `halfHeight` is `halfWidth * aspect`, and `aspect` is probably width over height, so the height in pixels is `halfWidth * aspect * viewSize.y`, which equals the pixel width. The quad stays square on screen. A minimum is therefore easiest to apply to `halfWidth` alone: raise it to `minSizePixels / viewSize.x` when it is smaller, then derive `halfHeight` from the clamped `halfWidth` instead of recomputing it from `scale`. I prefer this to scaling `scale` itself, because `scale` probably also drives other layers through the base class, and touching it would resize them too.

The option defaults to 0, and with 0 the branch is skipped. `halfHeight` then equals `(scale / 2.0f) * aspect` exactly as before, so existing callers see identical quads. The clamp is also skipped if `viewSize` is still null or has a non-positive width. That avoids a divide by zero and keeps the old behaviour until the size arrives. The setter treats negative values as 0. The minimum only raises the size and never lowers it, so a sun that is already large is left alone. The comment about the quad's size needs a line noting that the minimum can override it.

Take a view 1080 pixels wide and 1920 high, so `aspect` is 0.5625, with `scale` at 0.02. The current code gives a half width of 0.01, which is 10.8 pixels across. With a minimum of 48 pixels, the half width becomes 48 / 1080 ≈ 0.0444, which is 48 pixels across. The half height becomes ≈ 0.025, which is 0.025 × 1920 = 48 pixels tall. With `scale` 0.2 on the same view, the half width of 0.1 already covers 108 pixels, so nothing changes.

A test should cover four cases. With the minimum at 0, the corners match the old formula. With a minimum set and a small `scale`, the width in pixels equals the minimum and the height in pixels equals the width. With a large `scale`, the minimum is ignored. With a null `viewSize`, the corners match the old formula.

@@ -110,7 +110,16 @@
                 // The quad is scale wide, with its height multiplied by aspect. For example, scale
                 // 0.2 and aspect 1.5 give half sizes of 0.1 and 0.15.
                 float halfWidth = scale / 2.0f;
-                float halfHeight = (scale / 2.0f) * aspect;
+                // Clip space is 2 units across, so a half width h covers h * viewSize.x pixels.
+                // A width below minSizePixels is raised to it; the height follows through aspect,
+                // which keeps the quad square on screen.
+                if (minSizePixels > 0 && viewSize != null && viewSize.x > 0) {
+                    float minHalfWidth = minSizePixels / viewSize.x;
+                    if (halfWidth < minHalfWidth) {
+                        halfWidth = minHalfWidth;
+                    }
+                }
+                float halfHeight = halfWidth * aspect;
                 // Applies the rotation's upper 3x3 to the light vector, the same sums
                 // EarthRenderer uses for its rotated light.
                 float[] m = rotationBuffer.array();
@@ -164,4 +173,14 @@
     public void setViewSize(PointF size) {
         viewSize = size;
     }
+
+    /**
+     * Smallest on-screen width of the sun in pixels, measured against viewSize. 0 leaves the
+     * size to scale alone.
+     */
+    float minSizePixels = 0;
+
+    public void setMinSizePixels(float pixels) {
+        minSizePixels = pixels < 0 ? 0 : pixels;
+    }
 }
